The progress in a task row's title is printed exactly as the counts arrive, so an out-of-range value gives nonsense such as "name（7/5）", "name（-1/5）" or "name（0/0）". The title should always read sensibly. Completions beyond the total should show as the total, and negative completions should show as 0, for unlimited tasks too. A total of 0, or any negative total other than -1, should leave only the task name. Titles for valid counts, including the 不限 form for -1, must stay the same, and callers must still receive the task unmodified.

The title is built by a single check on `item.count`. If it is not -1, the title is the name followed by `completionCount` and `count` in full-width brackets. If it is -1, the second number is replaced by 不限. Nothing else is checked, so both numbers reach the user exactly as the `Task` carries them, whatever they are.

That works only while `completionCount` lies between 0 and `count`, and `count` is either positive or exactly -1. With `completionCount` 7 and `count` 5, the present lines give "name（7/5）", which looks like a bug to the person reading it. With `completionCount` 0 and `count` -2, the comparison with -1 is true for "not equal", so the title becomes "name（0/-2）". A `count` of 0 gives "name（0/0）", which describes no goal at all. I don't know which of these values the server really sends, but an overshoot is probably the likeliest, because a user can go on doing an action after its goal is reached.

Each bad case needs its own answer. An overshoot still means that the goal is met, so I cap the first number at the total and 7 of 5 reads "name（5/5）". A negative completion count cannot describe work done, so it reads as 0, and -1 of 5 becomes "name（0/5）". For a total of 0 or below, other than -1, there is no sensible second number, so I drop the whole bracketed part and the title is just the name.

I considered treating every non-positive total as unlimited, which would only mean widening the existing check. I decided against it because 不限 is a statement to the user that the task can be repeated without end, and only -1 carries that meaning here. Making that promise on the strength of a broken value is worse than saying nothing. Hiding the whole row would also be wrong, since the name and the action button are still useful when the counts are not.

Another option is to correct the numbers on the `Task` itself, before or during binding. The click listener passes the same `item` to `taskActionClick`, so altered counts would leak to the caller. The fragments for daily, novice and promotion tasks all register this binder with their own click handling, and any of them may depend on the counts as received. I therefore keep the correction purely in the text: the helper takes the two numbers, returns a string and never writes to the task. It also means that no registration has to change.

The order of the checks matters. The comparison with -1 has to come before the test for a total of 0 or less, because -1 satisfies both, and the other order would strip 不限 from every unlimited task. The lower bound of 0 applies to completions before either branch, so an unlimited task with `completionCount` -3 reads "name（0/不限）". The upper bound applies only where there is a positive total, because an unlimited task has nothing to cap against, and 120 completions there must still read as 120.

Valid input has to come out character for character as before. With `completionCount` 2 and `count` 5, the present lines give "name（2/5）". Under the new ones 2 is already within 0 to 5, so the result is again "name（2/5）". With `count` -1 both versions give "name（2/不限）". The name itself still goes through a string template, so however `name` is declared, it is rendered the way it is today.

The helper takes both counts as `Int`. For `count` that fits the existing comparison with -1. For `completionCount` the present lines only interpolate it, so an `Int` is probable but should be checked against the `Task` declaration. The -1 gets a named constant, since its special meaning now has to be told apart from other negative totals. The header comment should also say that the title may differ from the raw counts, otherwise someone comparing a row with the data would suspect the binding.

A test should bind rows and compare the title text. The boundaries to pin down are completions equal to the total, one above it, 0 and -1, and totals of 1, 0, -1 and -2. An unlimited task with a large completion count should prove that no cap is applied. One more case should click a row whose counts are out of range and check that the callback receives the same task with its counts unmodified, because that is the part a later simplification could most easily break.

@@ -3,6 +3,10 @@
  * label, colours and enabled state are chosen from isCompleted. Taps on the button go to the
  * caller through taskActionClick, together with the row's current adapter position, so the caller
  * decides what going to complete or claiming does.
+ *
+ * The counts in the title are brought into a sensible range before they are shown, so the title can
+ * differ from the raw values of the task. Only the text is affected: the task handed to
+ * taskActionClick keeps its counts as they were received.
  */
 package com.zalbetix.zj.adapter.zj
 
@@ -19,6 +23,11 @@
     val taskActionClick: (position: Int, task: Task) -> Unit,
 ) : ItemBindingViewBinder<Task, ItemTaskBinding>(R.layout.item_task) {
 
+    private companion object {
+        // The only negative task count with a meaning: the task can be completed without limit.
+        const val COUNT_UNLIMITED = -1
+    }
+
     override fun onBind(
         holder: BindingHolder<out ItemTaskBinding>,
         item: Task
@@ -28,13 +37,8 @@
             // Picks the icon's drawable level from the task id, so a single drawable can show a
             // different image for each task type.
             typeIcon.setImageLevel(item.id)
-            // A count of -1 means no limit: for example, completionCount 2 with count 5 gives
-            // "name（2/5）", while count -1 gives "name（2/不限）".
-            titleText.text = if (item.count != -1) {
-                "${item.name}（${item.completionCount}/${item.count}）"
-            } else {
-                "${item.name}（${item.completionCount}/不限）"
-            }
+            // The suffix is empty when the task has no usable total, which leaves the name alone.
+            titleText.text = "${item.name}${progressSuffix(item.completionCount, item.count)}"
         }
         holder.binding.actionButton.run {
             // 0 shows the go-complete style and 1 shows the claim gradient. Any other value counts
@@ -79,5 +83,22 @@
         }
     }
 
-
+    /**
+     * Returns the bracketed progress that follows the task name. For example, completionCount 2
+     * with count 5 gives "（2/5）", while count -1 gives "（2/不限）".
+     *
+     * Values out of range are handled as follows:
+     * - a negative completionCount is shown as 0;
+     * - a completionCount above a positive count is shown as that count;
+     * - a count of 0, or a negative one other than -1, gives an empty string.
+     */
+    private fun progressSuffix(completionCount: Int, count: Int): String {
+        val completed = completionCount.coerceAtLeast(0)
+        return when {
+            // Must be tested before the check for unusable totals, because -1 is below 0 as well.
+            count == COUNT_UNLIMITED -> "（${completed}/不限）"
+            count <= 0 -> ""
+            else -> "（${completed.coerceAtMost(count)}/${count}）"
+        }
+    }
 }
